Rotating the phone or otherwise recreating the main screen throws the user back to the first Quran section. Whatever was open before, whether the second search tab, settings or info, is replaced by a fresh first tab shortly after the recreate, and the drawer highlight jumps to the first entry. The section the user had open, and the drawer selection that matches it, should survive a configuration change or a restore after process death. A fresh launch should still open the first section as it does now.

On a phone, `onCreate` calls `init` on every create, whether or not there is saved state. On the delivered branch, `init` always sets `type = 0` and calls `openNavigationFragment` with a new `SearchActivity` under the back stack name "quran_fragment". By the time `init` runs, `super.onCreate` has probably already restored the previous fragments and back stack. So `findFragmentById(R.id.frame_content)` is not null during a recreate, and `openNavigationFragment` goes down its delayed branch.

That branch selects the drawer entry for the target right away. After 300 ms it replaces whatever was restored. Either the restored fragment is a `SearchActivity`, which is always replaced, or it is another class, which differs from the target.

Take two cases. In the first, the user chose drawer position 1, so `type` was 1, and then rotates. Today `init` resets `type` to 0, the drawer selects 0, and a new `SearchActivity` replaces the restored one. Since `SearchActivity` reads `MainActivity.type` for its pager position, the tab falls back to 0. A second entry named "quran_fragment" is also pushed onto the back stack. In the second case an `InfoFragment` is showing when the user rotates. Today the drawer jumps to 0 and the info screen is swapped for the search screen. Under the new behaviour the first case keeps the restored fragment with `type` still 1 and the drawer on 1. The second case keeps `InfoFragment` with the drawer on 8, and the back stack stays as it was restored.

I see two parts to the cause. First, `init` does not tell a fresh start from a restore. Second, `type` lives only in a static field. It survives a rotation within the process, but `init` overwrites it. After process death it is back to 0, while the fragment manager still restores the fragment that depends on it.

So I store `type` in the `Bundle` from `onSaveInstanceState(Bundle)` and read it back in `onCreate` before `init` runs. Fragment views are created later, so `SearchActivity` should see the restored value when it sets up its pager. In `init` I look at `frame_content` first. If a fragment is already there, I keep it and only sync the drawer through `getNavitationIndexFromFragment`. Otherwise I keep today's path unchanged: `type = 0` and the "quran_fragment" entry. On a fresh launch nothing has been restored, so that path and the back stack name that `onBackPressed` pops to behave exactly as before.

One alternative is to pass the saved `Bundle` into `init` and branch on it. But `onFinishListener` calls `recreate()` after the download, and that passes a saved state while `frame_content` is still empty. Branching on the bundle would leave the screen blank there. Checking the container directly covers that case correctly.

Another option is the existing `onSaveInstanceState(Bundle, PersistableBundle)` override with its "createdBefore" flag. That overload only runs for persistable activities, so I leave it alone and use the plain one.

There is one edge case to handle. `getNavitationIndexFromFragment` throws `IllegalArgumentException` for classes outside its five. `onBackPressed` shows that a `ReaderFragment` can occupy `frame_content`, so a reader could be the restored fragment. I catch that exception and leave the drawer selection as it is, matching how the file already swallows `IllegalStateException` in the delayed commit. Throwing during `onCreate` would crash the app on rotation.

The tablet path only calls `init` when there is saved state. It is unaffected apart from now keeping its restored fragment. The gradient scrims still get set after the branch. I also update the class header and the `type` doc comment, because both describe `type` and the initial load in ways that are no longer entirely true.

A Robolectric test in the style of the existing main screen tests should pin this down. It should open info through `onDrawerNavigationClick(8)`, run pending transactions, recreate the activity with its saved state, and assert that `frame_content` still holds an `InfoFragment`. A second test should set position 1, recreate the activity after resetting the static field to 0 to simulate process death, and assert that `MainActivity.type` is 1 again. An existing check should still hold: a fresh launch shows a `SearchActivity`, and back from info returns to it.

@@ -2,7 +2,8 @@
  * Runs the main screen. init first checks for the expansion files. If they are missing, it sets up
  * a DownloadUI and a downloader stub, which onResume connects and onStop disconnects, and it
  * recreates the activity once the download finishes. If they are present, it builds the toolbar,
- * the static drawer and an image helper, then loads a SearchActivity fragment into frame_content.
+ * the static drawer and an image helper, then loads a SearchActivity fragment into frame_content
+ * unless a fragment there was restored from saved state, in which case that one is kept.
  * Drawer clicks and back presses go through openNavigationFragment, which keeps the drawer
  * selection matched to the target fragment via getNavitationIndexFromFragment; the static type
  * field tells the two SearchActivity entries apart.
@@ -50,9 +51,12 @@
      */
     public static CustomDrawer drawer;
 
+    private static final String STATE_TYPE = "state_type";
+
     /**
      * Holds 0 or 1. It is set just before a SearchActivity fragment is opened, and
-     * getNavitationIndexFromFragment reads it back as that fragment's drawer index.
+     * getNavitationIndexFromFragment reads it back as that fragment's drawer index. It is also
+     * saved with the instance state and restored in onCreate, so a restored fragment sees it.
      */
     public static int type = 0;
 
@@ -68,6 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate(" + savedInstanceState + ")");
+        // Restore the search tab before init, so a restored SearchActivity and the drawer agree.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
         // On a tablet, init runs only when a saved state exists. On a phone it runs on every
         // create, with or without saved state.
         if (savedInstanceState != null && BaseActivtiy.isTablet) {
@@ -130,12 +138,23 @@
             drawer.setNavigationClickListener(this);
             toolbarAnimation = new ToolbarDropDownAnimation(toolbar);
 
-            Fragment quranFragment = SearchActivity.newInstance();
-            // type is reset so the drawer selects entry 0. frame_content is still empty here, so
-            // openNavigationFragment commits at once under the back stack name quran_fragment,
-            // which onBackPressed later pops back to.
-            type = 0;
-            openNavigationFragment(quranFragment, "quran_fragment");
+            Fragment restoredFragment = getFragmentManager().findFragmentById(R.id.frame_content);
+            if (restoredFragment != null) {
+                // The fragment manager has restored the open section and its back stack, so it is
+                // kept and only the drawer selection is brought back in line with it.
+                try {
+                    drawer.setSelected(getNavitationIndexFromFragment(restoredFragment));
+                } catch (IllegalArgumentException e) {
+                    // not a drawer section, e.g. a reader; the selection is left as it is
+                }
+            } else {
+                Fragment quranFragment = SearchActivity.newInstance();
+                // type is reset so the drawer selects entry 0. frame_content is still empty here,
+                // so openNavigationFragment commits at once under the back stack name
+                // quran_fragment, which onBackPressed later pops back to.
+                type = 0;
+                openNavigationFragment(quranFragment, "quran_fragment");
+            }
             // On tablets, three gradient scrims in the blackish colour are set on the shadow
             // views, facing top, right and left.
             if(BaseActivtiy.isTablet){
@@ -233,6 +252,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
